When the server refuses a delete or reset, the caller only ever receives the fixed text "删除失败！", and the reason the server gave is lost. A screen should be able to ask for the server's own reason through setUseServerMsg(true), so users learn why the request was refused. Callers that do not ask must keep getting the fixed text, as must refusals that carry no usable reason.

When a reply parses but its success flag is false, the present code sets what to 1 and then overwrites msg with "删除失败！". The comment there says as much: a false flag always reports the fixed text, while a true flag lets the server's text through. So the reason for a refusal has already been read into msg and is thrown away one step before it would reach the caller. The fixed wording also speaks only of deleting, which is misleading if the refused request was something else, such as a reset.

I want this to be a choice made by the caller rather than a new default. GzrzFragment builds the connection with four arguments and hands it a delete handler; it probably shows whatever text arrives, and it should not start showing server wording without asking. A boolean that starts as false, with a setter beside the constructor, leaves that construction alone. Sending the reason under a second bundle key would also be compatible, but every handler would then have to choose between two texts and repeat the fallback rule. Keeping the decision in the failure branch means the handler goes on reading one msg.

Take the reply {"success":false,"msg":"记录已被使用"}. Under the present lines the caller gets what 1 with "删除失败！". With the option on, it gets what 1 with "记录已被使用"; with the option off, it still gets "删除失败！". The what value does not depend on the option, so a handler that branches on it needs no new case. A successful reply never enters this branch, so the option has no effect there.

The server's text is not always worth showing. For {"success":false,"msg":""} with the option on, passing the text through would give the user an empty notice, so blank text falls back to the fixed one. A JSON null needs its own check, because Android's getString turns it into the four letters "null", which a blank test would accept. Asking the JSON object whether msg is null catches that case without rejecting a server that really sends that word as a string. A reply that fails to parse still ends in the catch block with what 3, since the option is only consulted after parsing has worked.

The setter has to be called before the thread starts, and I say so in its comment: a value written before start is guaranteed to be seen by the new thread, while a later call might come too late for the reply. The comment in the failure branch also has to change, since "always" stops being true. A test should pin down four refusals: option off with a reason, option on with a reason, option on with blank text, and option on with a JSON null. Only the second should yield the server's text, and all four should carry what 1.

@@ -40,6 +40,10 @@
 	private String _rev=null;
 	private String data,tag;
 	private Context context;
+	/**
+	 * Whether a refused request reports the server's own msg instead of the fixed failure text.
+	 */
+	private boolean useServerMsg=false;
 	
 
 	public GzrzScCzConnection(Handler handler,String data,String tag,Context c) {
@@ -47,6 +51,15 @@
 			this.data=data;
 			this.tag=tag;
 			this.context=c;
+	}
+
+	/**
+	 * Chooses the text sent with what 1 when the server answers with success false. By default it
+	 * is the fixed failure text; with true it is the server's msg, unless that is null or blank.
+	 * Call this before start(), so that the running thread is sure to see the value.
+	 */
+	public void setUseServerMsg(boolean useServerMsg) {
+			this.useServerMsg=useServerMsg;
 	}
 	 
 	
@@ -124,9 +137,14 @@
 				message.what = 2;
 			} else {
 				message.what = 1;
-				// Only here is the server's msg replaced: a false success flag always reports this
-				// fixed failure text, while success true passes the server text through.
-				msg = "删除失败！";
+				// Only here is the server's msg replaced: a false success flag reports this fixed
+				// failure text unless the caller asked for the server's reason and there is one.
+				// Success true always passes the server text through.
+				// isNull is needed because getString turns a JSON null into the text "null".
+				boolean hasReason = !jo.isNull("msg") && msg.trim().length() > 0;
+				if (!useServerMsg || !hasReason) {
+					msg = "删除失败！";
+				}
 			}
 		} catch (JSONException e) {
 			message.what = 3;
